GifView can start paused, but there is no proper way to pause and resume it from code. Setting the paused field back to false asks for no redraw, so the picture can stay frozen. When a redraw does come, the movie jumps, because the time spent paused counts as played time. Callers need a supported way to pause a running animation, resume it and ask which state it is in. Resuming should restart the motion by itself and carry on from the frozen frame, even if the view is hidden at that moment. Animations that are never paused, and code that writes the field directly, must behave as they do today.

The paused state is a plain public boolean, and the drawing code looks at it only once a draw is already happening. An unpaused draw works out a frame time, draws it and asks for the next frame. A paused draw shows the stored frameTime and schedules nothing. That is right for freezing, but nothing in it brings the animation back.

There are two separate causes. The first is that the loop feeds itself: each unpaused draw requests the next one. Once a paused draw has run, the chain is broken, and assigning false to the field does not start a new one. The view stays still until something unrelated invalidates it, which makes a resume look unreliable.

The second cause is the clock. frameTime is the elapsed time since startTime, wrapped by the duration, and startTime is only set when it is 0. A pause leaves startTime alone, so the whole pause is counted as playback. With startTime 10000 and a duration of 1000, a draw at 12500 gives frame time 500. If the view is paused there and next draws unpaused at 20300, the present lines compute 10300 modulo 1000, which is 300. The picture jumps from 500 back to 300, and another pause length would land somewhere else.

What I want is for the first draw after a resume to show the frozen frame again and run on from there. Moving startTime to now minus frameTime does that. In the same example it becomes 19800, so the draw at 20300 gives 500, and a draw 16 ms later gives 516. The modulo stays as it is, because a shifted start is all it needs.

The question is when to shift. Doing it inside the setter is the obvious choice, but the next draw may come much later if the view is hidden or the screen is off, and that gap would again count as played time. So the setter only records that a resume is pending, and the next unpaused draw moves the start and clears the mark. The time between the resume call and that draw then costs nothing, however long it is.

I also considered reusing the existing sentinel: set startTime to 0 on resume and let the zero case start from now minus frameTime. It would save a field, but startTime is public, and writing 0 to it today restarts the movie from the beginning. Some caller may probably rely on that, so I keep the zero case as it is and use a small private flag. With no resume pending, the draw takes exactly the branch it takes now.

To get the motion going again, the setter calls scheduleNextFrame, the same method that drives the loop. The visible flag gates that request, so a resume on a hidden view posts nothing, and the callback that reports the view visible again picks the loop up. The pending mark is still set at that point, so playback continues from the frozen frame. Pausing needs no redraw of its own: a frame that is already queued takes the paused branch and redraws the stored frame time.

A call that does not change the state should return at once. Otherwise resuming an animation that is already running would pin the next draw to the previous frame time, and repeated calls would hold the movie back. A view that starts out paused has frameTime 0, so its first resume begins at the first frame. A quick resume and pause before any draw is harmless too, since frameTime has not moved and the mark stays valid for the next resume.

The movie setters do not reset startTime, and I leave that alone. MediaView calls setMovieFile and setMovieMovieResourceId on this view, and both keep their signatures and effect. If the movie is replaced during a pause, the resume carries the old position over, and the modulo brings it within the new duration: 900 in a 400 ms movie becomes 100. The paused field stays public, and direct writes keep their present behaviour, including the jump, so its comment should point to the setter. The comments on startTime and frameTime also need to change, because startTime is no longer always the time of the first unpaused draw.

A test should control the uptime clock and drive draws directly. It should pin that a pause at frame time 500 followed by a resume gives 500 on the next draw whatever the gap, and that the draw after that advances by the real elapsed time. It should also cover a resume while hidden, a redundant resume during playback, a view that starts paused, and a view that is never paused, whose frame times must match today's.

@@ -5,7 +5,8 @@
  * frame. The visible flag, refreshed by onLayout, onVisibilityChanged and onScreenStateChanged,
  * gates that request, so frames stop being posted while hidden or with the screen off and resume
  * when a callback reports visible again. When paused, the last frame time is redrawn without
- * scheduling more frames.
+ * scheduling more frames. setPaused freezes and resumes playback from code; the first draw after a
+ * resume moves the start time so that the movie carries on from the frozen frame.
  */
 package com.calvira.config.view;
 
@@ -33,13 +34,14 @@
     public int movieResourceId       = 0;
     public Movie movie               = null;
     /**
-     * Uptime in ms of the first unpaused draw, with 0 meaning not started yet; neither movie
-     * setter resets it.
+     * Uptime in ms from which elapsed play time is counted, with 0 meaning not started yet. It is
+     * the time of the first unpaused draw until a resume through setPaused moves it forward by the
+     * time spent paused; neither movie setter resets it.
      */
     public long  startTime           = 0;
     /**
      * Offset into the movie in ms that is passed to Movie.setTime; while paused it keeps its last
-     * value, so the same frame is redrawn.
+     * value, so the same frame is redrawn and a resume through setPaused can continue from it.
      */
     public int   frameTime           = 0;
     public float offsetX             = 0;
@@ -53,7 +55,16 @@
     public int   movieHeight         = 0;
     public boolean visible           = true;
 
+    /**
+     * Read by every draw. Prefer setPaused for changing it: writing the field directly neither
+     * requests a redraw nor takes the paused time out of the elapsed time.
+     */
     public boolean paused             = false;
+    /**
+     * Set when setPaused resumes playback and cleared by the next unpaused draw, which moves
+     * startTime so that frameTime continues where it stopped.
+     */
+    private boolean resumePending     = false;
 
     public GifView(Context context) {
         this(context, null);
@@ -94,6 +105,33 @@
         this.movieResourceId = movieResourceId;
         movie = Movie.decodeStream(getResources().openRawResource(this.movieResourceId));
         requestLayout();
+    }
+
+    /**
+     * Tells whether playback is frozen on the current frame.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation on the frame it drew last, or lets it run on from that frame. Time
+     * spent paused does not count as played time. Call it on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        // Resuming a running animation again would only hold it back by a frame.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (!paused) {
+            // The start time is moved by the next draw and not here, because that draw can come
+            // much later when the view is hidden.
+            resumePending = true;
+            // Paused draws schedule nothing, so the animation loop has to be started again.
+            scheduleNextFrame();
+        }
     }
 
     public final void drawMovie(Canvas canvas) {
@@ -115,7 +153,11 @@
                 if (!paused) {
                     long now = SystemClock.uptimeMillis();
 
-                    if (startTime == 0) {
+                    if (resumePending) {
+                        // Backdates the start so that this draw shows the frozen frame again.
+                        startTime = now - frameTime;
+                        resumePending = false;
+                    } else if (startTime == 0) {
                         startTime = now;
                     }
 
@@ -128,7 +170,8 @@
                     }
 
                     // Elapsed time wraps around the duration to loop: startTime 10000, now 12500
-                    // and dur 1000 give frameTime 500.
+                    // and dur 1000 give frameTime 500. Paused there and resumed at 20300, startTime
+                    // is 19800, which gives 500 again.
                     frameTime = (int)((now - startTime) % dur);
 
                     drawMovie(canvas);
@@ -136,7 +179,7 @@
                     scheduleNextFrame();
                 } else {
                     // Paused draws reuse the stored frameTime and schedule nothing, so the
-                    // animation freezes on that frame.
+                    // animation freezes on that frame until setPaused restarts the loop.
                     drawMovie(canvas);
                 }
             }
